The desktop sharing callback has a separate method for each annotation shape, so code that holds the shape as a value must branch itself. Let line, ellipse, rectangle and check annotations be created through one call taking the shape, rejecting unknown shapes, with existing implementers unaffected.

The interface expresses the shape of an annotation only through the method name. onAsCreateCheckAnnt takes a user, a channel, an object ID, a parent ID, a point count and the points, and nothing in those arguments says "check". ShareDtCallbackImpl has matching line, ellipse and rectangle methods as well. Code that keeps the shape next to the coordinates, for instance to draw stored annotations again, has to write its own branch over the four names.

I want the interface to own that branch. Four int constants name the shapes, and one default method takes a shape followed by the same arguments as onAsCreateCheckAnnt and forwards them to the matching callback. An abstract method would break ShareDtCallbackImpl, which would have to implement it; a default body leaves it compiling and still routes to its own drawing code. I prefer ints to an enum because the interface already passes states and types as ints. I leave out polyline: its callback takes no point count, so a shared signature would carry an argument that is silently dropped.

Take a rectangle for user 7 with point_count 2 and four coordinates. Today the caller has to select onAsCreateRectAnnt itself. With the new method it passes SHAPE_RECT, which is 3, and onAsCreateRectAnnt receives 7, 2 and the same array. A shape of 9 matches no case and throws IllegalArgumentException with "unknown shape type: 9". Ignoring it would lose an annotation without a trace. The points are forwarded untouched, so their validation stays with the receiving callback.

The constant values are local to this method, and the comment says so, because they should not be mistaken for codes sent by the server. Default methods need Java 8 or later, so the project's source level still has to be checked. A test should use a recording implementation, confirm that each constant reaches exactly one callback with every argument in order, and confirm that an unknown shape throws without calling any.

@@ -2,6 +2,12 @@
 
 /**桌面共享回调接口*/
 public interface ShareDtCallback {
+
+    //标注形状，仅供onAsCreateShapeAnnt使用，与服务器协议无关
+    int SHAPE_LINE = 1;
+    int SHAPE_ELLIPSE = 2;
+    int SHAPE_RECT = 3;
+    int SHAPE_CHECK = 4;
     
     //开始共享
     void onStartDeskTop_Browser();
@@ -41,6 +47,25 @@
     void onApplyDeskTopGrantCtrlRqst();
     //创建勾选标注
     void onAsCreateCheckAnnt(int userId,int channelId, int uiObjectID, int usParentID, int point_count, int[] point);
+    //按形状创建标注(直线、椭圆、矩形、勾选)，未知形状抛出IllegalArgumentException
+    default void onAsCreateShapeAnnt(int shapeType, int userId,int channelId, int uiObjectID, int usParentID, int point_count, int[] point) {
+        switch (shapeType) {
+        case SHAPE_LINE:
+            onAsCreateLineAnnt(userId, channelId, uiObjectID, usParentID, point_count, point);
+            break;
+        case SHAPE_ELLIPSE:
+            onAsCreateEllipseAnnt(userId, channelId, uiObjectID, usParentID, point_count, point);
+            break;
+        case SHAPE_RECT:
+            onAsCreateRectAnnt(userId, channelId, uiObjectID, usParentID, point_count, point);
+            break;
+        case SHAPE_CHECK:
+            onAsCreateCheckAnnt(userId, channelId, uiObjectID, usParentID, point_count, point);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown shape type: " + shapeType);
+        }
+    }
     //创建折线标注
     void onAsCreatePolyLineAnnt(int userId,int channelId, int uiObjectID, int usParentID, int[] point);
     //创建多边形标注
